Once an image has edit values saved, nothing can remove them. Opening the image again always restores the old brightness, contrast and other values, and clearing the cache keeps every image's edit state. A user who wants to reset one image, or to wipe all saved edits along with the rest of the cache, has no way to do it. Both should be possible without changing what the existing cache clear does.

Today the ImageEdit table only grows or is overwritten. saveImageEdit deletes the row for a filename and inserts a fresh one, and getImageEdit returns the newest row or null. No method removes a row without writing a new one. clearCache empties LogFile, VideoInfo, AudioSetting and SpeedMax, and its comment says ImageEdit rows are kept on purpose. For audio settings the file already has deleteAudioSetting, so a video's choice can be dropped. For images there is nothing similar. The only way to "reset" is to save default values, and that still leaves a row, so getImageEdit keeps returning non-null state.

I want two ways to remove edit state. The first removes it per image, by filename. It mirrors deleteAudioSetting: an empty name goes through Utils.isEmpty and returns false without opening the database. Otherwise every ImageEdit row with that filename is deleted, the database is closed, and true is returned whether or not a row existed. Deleting by filename also clears any duplicate rows, which getImageEdit guards against by reading newest first. The second is a clearCache variant that takes a boolean and also empties ImageEdit when it is true. I keep clearCache() with its current signature and behaviour by having it call the new variant with false. Existing callers then get exactly what they get today, and the existing comment about ImageEdit being kept stays true for that call.

I considered making saveImageEdit treat an all-default state as a delete. That would change what callers such as PlayBaseActivity get back from getImageEdit after a save, because they would see null instead of a state object. A separate, explicit removal is safer. I also considered simply adding ImageEdit to clearCache. That would silently drop users' edits wherever the cache is cleared today, which the current comment says must not happen, so I make it opt-in.

For example, suppose saveImageEdit stores brightness 0.4 for "IMG_0001.JPG". Today getImageEdit("IMG_0001.JPG") keeps returning that state forever, even after clearCache(). With the new code, deleteImageEdit("IMG_0001.JPG") returns true, and the next getImageEdit returns null. deleteImageEdit("") returns false and does nothing. clearCache() still leaves the IMG_0001.JPG row in place, while clearCache(true) removes it together with the other four tables.

A test should save an edit state, delete it by name and check that getImageEdit returns null. It should check that an empty name returns false. It should also confirm that clearCache() still leaves ImageEdit rows in place while clearCache(true) removes them. Like the other delete methods, these open through mDatabaseHelper and close the database afterwards, so the open/close pattern stays the same.

@@ -123,11 +123,24 @@
 
     public void clearCache() {
         // Empties LogFile, VideoInfo, AudioSetting and SpeedMax; ImageEdit rows are kept.
+        clearCache(false);
+    }
+
+    /**
+     * Empties LogFile, VideoInfo, AudioSetting and SpeedMax, and also ImageEdit when
+     * includeImageEdit is true.
+     *
+     * @param includeImageEdit
+     */
+    public void clearCache(boolean includeImageEdit) {
         SQLiteDatabase rdb = mDatabaseHelper.getReadableDatabase();
         rdb.delete("LogFile", null, null);
         rdb.delete("VideoInfo", null, null);
         rdb.delete("AudioSetting", null, null);
         rdb.delete("SpeedMax", null, null);
+        if (includeImageEdit) {
+            rdb.delete("ImageEdit", null, null);
+        }
         closeDB(rdb);
     }
 
@@ -478,6 +491,24 @@
     }
 
     /**
+     * delete the image edit state of the imagefile
+     *
+     * @param filename
+     * @return false if the filename is empty
+     */
+    public boolean deleteImageEdit(String filename) {
+        // An empty name returns false without opening the database; otherwise every row for this
+        // image is removed and true comes back whether or not a row existed.
+        if (Utils.isEmpty(filename)) {
+            return false;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        db.delete("ImageEdit", "filename = ?", new String[]{filename});
+        closeDB(db);
+        return true;
+    }
+
+    /**
      * insert the audio settings of the videofile
      *
      * @param set
